The shared journal list can only be read by position, and its count includes the ads mixed in among the journals. A screen that knows which journal it wants, for example one coming back from a journal's articles, has to scan the list itself and remember to skip ads. Please add a way to find a journal by its journalid, both its position and the entry, reporting clearly when it is absent. Also add a count of real journals that leaves ads out. Ads must never match an id lookup, and existing reads by position must behave exactly as they do now.

Today the class keeps one shared list of JournalModel entries. For reading, it offers only getCount, which returns journalList.size(), and getItemAt, which returns the entry at a position. Parsing fills the list in array order, and each entry is either an ad or a journal depending on the isad flag. Callers reach into the list with positions they get from an adapter. They mark entries read through getItemAt(position), check isAd, and read getJournalId and getJournalName from the same position. Nothing lets a caller go from a journal's identity to its entry, so any code that holds a journalid instead of a row position has to write its own loop.

That loop has a trap in it. In the ad branch of setOrAppendJournalFromJson, setJournalId is never called, so an ad's journal id is whatever JournalModel defaults to, probably 0. A naive search by getJournalId alone could land on an ad when asked for id 0. The search also belongs here because this class knows how ads and journals are stored. The same goes for counting: getCount counts ads too, so a screen that wants to say how many journals there are would get a number that is too high whenever ads are mixed in.

I plan three public methods. The first is indexOfJournal(int journalId), which walks journalList and returns the position of the first entry that is not an ad and whose getJournalId equals the argument, or -1 if there is none. The second is getJournalById(int journalId), which builds on that and returns the entry or null. The third is getJournalCount, which counts the entries for which isAd is false. Returning -1 and null follows the usual java.util convention for "not found". I prefer that to throwing, because a journal leaving the list after a refresh is an ordinary event and not an error. getItemAt stays as it is and still throws for a bad index, so nothing that callers rely on changes.

I also considered keeping a map from journalid to position, filled while parsing. That would mean keeping a second structure in step with every clear and every append. It would also go stale whenever an entry is added elsewhere, and the lists here hold a page or a few pages of journals. A linear scan over the list that is already there has nothing to get out of step, and it is plainly cheap enough at this size. The comparison is on getJournalId() with ==. That value comes from jObj.getInt, so it is a plain int, or at worst unboxes to one.

Duplicates are an edge case. setOrAppendJournalFromJson appends without checking what is already held, so the same journal can appear twice if a page is appended twice. indexOfJournal returns the first match in list order, and I will state that in a comment so the behaviour is defined and not accidental. Ads are skipped by checking isAd before the id, which covers the default-id case without depending on what that default actually is. After overwriteJournalFromJson clears the list, any position found earlier no longer means anything. The comment there should say that positions from an id lookup have to be looked up again after an overwrite. For ids this is no worse than what callers already face with row positions.

Take a list parsed from an ad, then a journal with journalid 7, then a journal with journalid 12. getCount gives 3 now and still gives 3. getJournalCount gives 2. indexOfJournal(12) gives 2 and getJournalById(12) gives that journal's model. indexOfJournal(0) gives -1 even though the ad at position 0 probably carries a journal id of 0. indexOfJournal(99) gives -1 and getJournalById(99) gives null. After an overwrite with an array holding only journal 12, getCount and getJournalCount both give 1, and indexOfJournal(12) moves to 0.

Some comments need to change along with the code. The file header describes the class as returning entries by index, so it should also mention lookup by journalid and that ads never match. The comment in the ad branch lists what an ad reads, and it should add that an ad gets no journalid, because the lookup rule rests on that fact. The comment on overwriteJournalFromJson gets the note about stale positions. Parsing itself, the keys it reads, the exceptions it throws and the order it appends in all stay exactly as they are.

A test should pin down several cases. A mixed array of ads and journals gives getJournalCount equal to the number of isad-false objects. indexOfJournal returns the array position of a known id. An id that is absent gives -1 and null. An ad is never returned, even when asked for the id it defaults to. With the same journal appended twice, the first position wins. After overwriteJournalFromJson, lookups reflect only the new array. An empty list gives 0 from getJournalCount and -1 from every lookup.

None of the existing callers needs to change. They keep using getCount and getItemAt with adapter positions, and those calls return exactly what they did before. The new methods are there for code that holds an id. Later, the screens that currently store a position could switch to storing a journalid and resolve it through getJournalById, which would survive a refresh that reorders the list.

@@ -2,7 +2,8 @@
  * Holds a shared list of JournalModel entries from a JSON array, each either an ad or a journal,
  * and returns them by index. setOrAppendJournalFromJson appends in array order, and
  * overwriteJournalFromJson clears the list and then appends. Ads and journals reuse some of the
- * same keys but store them in different model fields.
+ * same keys but store them in different model fields. Journals can also be looked up by their
+ * journalid with indexOfJournal and getJournalById; ads have no journalid and are never matched.
  */
 package com.dorterex.android.wrapper;
 
@@ -40,8 +41,47 @@
         return journalList.size();
     }
 
+    public int getJournalCount()
+    {
+        // Entries that are journals, leaving out the ads mixed into the list.
+        int count=0;
+        for(int i=0;i<journalList.size();i++)
+        {
+            if(!journalList.get(i).isAd())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JournalModel getItemAt(int index)
     {
+        return journalList.get(index);
+    }
+
+    public int indexOfJournal(int journalId)
+    {
+        // Position of the first journal with this journalid, or -1 if none is held. Ads are
+        // skipped, since they are parsed without a journalid.
+        for(int i=0;i<journalList.size();i++)
+        {
+            JournalModel journalModel=journalList.get(i);
+            if(!journalModel.isAd() && journalModel.getJournalId()==journalId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public JournalModel getJournalById(int journalId)
+    {
+        int index=indexOfJournal(journalId);
+        if(index<0)
+        {
+            return null;
+        }
         return journalList.get(index);
     }
 
@@ -53,7 +93,8 @@
 
             JournalModel journalModel=new JournalModel();
             // For an ad, journalname becomes the ad message and journalthumbnail the thumbnail
-            // link, along with link. A journal reads journalid, journalname, journalthumbnail,
+            // link, along with link; an ad gets no journalid, so id lookups pass over it.
+            // A journal reads journalid, journalname, journalthumbnail,
             // isfeatured and newarticlecount. Any missing key throws after earlier entries are
             // already in the list.
             if(jObj.getBoolean("isad"))
@@ -80,6 +121,7 @@
     public void overwriteJournalFromJson(JSONArray jArray) throws Exception
     {
         // Clear, then parse, so a page of 5 journals after 30 held ones gives getCount 5.
+        // Positions found with indexOfJournal before this call must be looked up again.
         journalList.clear();
         setOrAppendJournalFromJson(jArray);
     }
